The check that decides whether a response is older than a given calendar only understands timestamps with exactly three fraction digits. A timestamp in whole seconds is dropped as unreadable, so that response never counts as older, however old it is. A short fraction is misread: .5 is taken as five milliseconds, not half a second. A longer fraction is not understood either. The comparison should use the moment the timestamp really names, to the millisecond, whatever the length of its fraction or if it has none. Empty or truly unreadable timestamps should still give false, and three-digit timestamps should compare as they do now.

The comparison takes a non-empty `ts`, parses it with a `SimpleDateFormat` built on `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ`, and returns `calendar.after(calendar2)`. If parsing throws `ParseException`, the exception is swallowed and `calendar2` stays null, and `Calendar.after` answers false for null. That false is also the answer for a timestamp that is not older, so a format mismatch looks exactly like a recent response. The caller gets no hint that the date was never understood.

The pattern is narrower than the timestamps it is likely to meet. The dot before `SSS` is a literal, so text that goes straight from the seconds to the zone fails to parse. Whole-second times are a very ordinary way to write a date, and here they all end up in the silent catch. This is the most harmful case, because the result is false no matter how far in the past the moment lies.

The second weakness is in what `SSS` means. `SimpleDateFormat` reads that field as a plain number of milliseconds, not as a decimal fraction. With one digit, .5 becomes 5 milliseconds when it should be 500, and .25 becomes 25 when it should be 250. The error is under a second, so it only matters close to the limit, but it is a wrong answer without any sign of trouble.

Fractions longer than three digits go wrong as well, though the way they do probably depends on the runtime. Either the parser stops after three digits and then finds more digits where the zone should begin, which is a `ParseException`, or it takes the whole run as a millisecond count. In the second case .250750 would add 250750 milliseconds, a little over four minutes. Neither is right, and I don't want the result to rest on which one a device happens to do.

Take a `calendar` at 2024-05-01T12:00:00.000+0200 and a timestamp of 2024-05-01T10:00:00+0200. Today the parser meets the plus sign where it wants a dot, throws, and the comparison returns false although the response is two hours older. With the new code the text reaches the parser as 2024-05-01T10:00:00.000+0200, a date comes back, and the result is true.

A second example shows the misreading. With `calendar` at 2024-05-01T10:00:00.200+0200 and a timestamp of 2024-05-01T10:00:00.5+0200, the present lines place the response at 5 milliseconds past the second, so `after` returns true. The response is really at 500 milliseconds, later than the limit. Under the new code .5 becomes .500 and the result is false, which is correct.

One option is to try several patterns in turn, one with a fraction and one without. That would fix the whole-second case but not the short or long fractions, since every pattern with an S field still counts milliseconds. `java.time` handles fractions properly, but the left-out case 27 in this file looks at `Build.VERSION` and the app probably supports Android levels where those classes are absent without extra build setup. I prefer to keep the existing pattern and make the text fit it.

So `withMillis` finds the time of day with `TIME_OF_DAY`, a T followed by three groups of digits with colons, and an optional dot with digits. It puts back a fraction of exactly three digits: the digits found, followed by zeros, cut to three. Everything before the fraction and everything after it, the zone included, is copied as it stands. Cutting rather than rounding avoids a carry from .9996 into the next second, and a `Calendar` holds nothing finer than a millisecond anyway.

Timestamps that work today have to keep working. For a three-digit fraction the rewritten string equals the input, so the parser sees the same text and gives the same date. If the time of day is not found at all, the input goes to the parser untouched and keeps whatever outcome it has now. A time without seconds, such as T10:00+0200, falls into that group and is still refused, because the pattern needs a second colon. A dot with no digits after it gets .000 placed before that stray dot, and the parser then rejects it where the zone should start.

The parsing itself moves into `parseTimestamp`, which returns null on `ParseException` just as the catch block effectively does now. That keeps the comparison down to one conditional, with the empty timestamp still going straight to null. `Locale.ENGLISH` stays for the reason its comment gives. The `SimpleDateFormat` is still created for each call, since that class is not safe to share between threads, while the compiled `Pattern` is immutable and can sit in a static field. Both helpers are private and static, as they need nothing from the captured value.

Outside this one comparison nothing should move. I know the dispatcher is also built with id 28 for cancelling a call and with id 29 for filling an intent, and the constructor and `call` keep their signatures, so those uses compile and behave as they do now. The visible change is for whoever uses the comparison: responses with whole-second times can now come back as older. I should check whether that caller discards what is reported as older, since old entries that have been surviving would then go.

A test should build the function with id 24 and a fixed calendar, then pass it responses with different timestamps. It should pin down true for an older whole-second time, false for the .5 example against the .200 limit, and a correct result for .250750 just either side of a limit at .250. It should also hold that three-digit timestamps, on both sides of the limit, give the same answers as before, and that an empty string and plain nonsense text both give false. Writing the offsets out as +0200 keeps the cases independent of the machine's own time zone.

@@ -112,9 +112,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /* One-argument function shared by several lambdas; lambdaId selects the body, captured is the captured value. */
 public final class LambdaDispatcher extends Lambda implements Function1 {
+    // SSS counts milliseconds and is not a decimal fraction, so the text must carry exactly three
+    // digits there. withMillis takes care of that.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+    // Group 1 is the time of day down to the seconds, group 2 the fraction with its dot, if any.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(T\\d+:\\d+:\\d+)(\\.\\d+)?");
+
     public final int lambdaId;
     public final Object captured;
 
@@ -137,6 +146,25 @@
             default:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) this.captured;
                 return pluginGeneratedSerialDescriptor.getElementName(index) + ": " + pluginGeneratedSerialDescriptor.getElementDescriptor(index).getSerialName();
+        }
+    }
+
+    /**
+     * Only id 24 calls this. The result is the moment the timestamp names, to the millisecond, or
+     * null when the timestamp cannot be read. The fraction of a second may have any number of
+     * digits or be absent.
+     */
+    private static Calendar parseTimestamp(String timestamp) {
+        // Locale.ENGLISH keeps parsing independent of the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        try {
+            Date date = format.parse(withMillis(timestamp));
+            Intrinsics.checkNotNull(date);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            return parsed;
+        } catch (ParseException ignored) {
+            return null;
         }
     }
 
@@ -377,20 +405,8 @@
                 Intrinsics.checkNotNull(optString);
                 // An empty timestamp is treated like a missing one.
                 String ts = optString.length() <= 0 ? null : optString;
-                Calendar calendar2 = null;
-                if (ts != null) {
-                    try {
-                        Calendar parsed = Calendar.getInstance();
-                        // Locale.ENGLISH keeps parsing independent of the device locale.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH);
-                        Date parse = simpleDateFormat.parse(ts);
-                        Intrinsics.checkNotNull(parse);
-                        parsed.setTime(parse);
-                        calendar2 = parsed;
-                    } catch (ParseException ignored) {
-                    }
-                }
-                // When the timestamp is empty or fails to parse, calendar2 stays null.
+                Calendar calendar2 = ts != null ? parseTimestamp(ts) : null;
+                // When the timestamp is empty or fails to parse, calendar2 is null.
                 // Calendar.after then returns false.
                 return Boolean.valueOf(calendar.after(calendar2));
             case 25:
@@ -467,6 +483,24 @@
         return invoke(argument);
     }
 
+    /**
+     * Gives the time of day in the timestamp a fraction of exactly three digits, as
+     * TIMESTAMP_PATTERN needs. A missing fraction becomes .000, a short one is filled with zeros
+     * on the right and a long one is cut, so .5 becomes .500 and .250750 becomes .250. Text
+     * without a full time of day is returned unchanged and left to the parser.
+     */
+    private static String withMillis(String timestamp) {
+        Matcher matcher = TIME_OF_DAY.matcher(timestamp);
+        if (!matcher.find()) {
+            return timestamp;
+        }
+        String fraction = matcher.group(2);
+        String digits = fraction != null ? fraction.substring(1) : "";
+        String millis = (digits + "000").substring(0, 3);
+        // The date before the time and the zone after it are kept as they are.
+        return timestamp.substring(0, matcher.end(1)) + "." + millis + timestamp.substring(matcher.end());
+    }
+
     public final void onCompletion(Throwable th) {
         switch (this.lambdaId) {
             // Left out: datastore internals (Final is package-private, SingleProcessDataStore.getFile is private); the app never builds id 11
